Dragging the media player's seek bar gives no useful feedback. The time text never shows where the thumb is heading, and while the courseware is playing the bar is pulled back to the playback position every second, even with a finger on it. While the user drags, the thumb should stay put and the time text should show the target position, so that a precise seek is possible.

The seek bar listener leaves both onProgressChanged and onStartTrackingTouch empty, so nothing in the window knows that a drag is in progress and nothing reacts to the thumb moving. Meanwhile the ticker in startInterval fires once a second and unconditionally writes the player's position into playTimeTv and seekBar. The two compete for the same widgets, and the ticker wins on every tick until the finger moves again.

Take a stream with a duration of 3600, playing at 125, with the thumb dragged to 600. Today the text keeps showing the time for 125 over 3600, and the next tick, reading about 126, calls setProgress(126) and throws the thumb back under the user's finger. With the new behaviour the text shows the formatted 600 over the formatted 3600 as soon as the thumb gets there, and the tick at 126 leaves both text and thumb alone. If the stream is paused and no ticker is running, the same drag leaves the text unchanged today; it now previews 600 as well.

I considered disposing the ticker when the drag starts and restarting it on release, since RxUtils.dispose and startInterval already exist. That would also silence sendBroadcastOfCloudVideoTime for the length of the drag, although playback carries on and other participants probably rely on that position. It could also be undone mid-drag by anything else that calls startInterval. A boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch is narrower: the ticker still reads the position, refreshes the maximum and broadcasts, and only skips the two writes that disturb the user.

The preview needs two conditions. Progress can also change from code, so I check the fromUser argument, and I require an active drag so that a change made without touch tracking does not leave a preview for a seek that never happens. For the total I ask the player for the duration, just as the ticker does, instead of using the bar's maximum, because that maximum only matches the duration once a tick has set it. setMax stays outside the condition for the same reason: if the first tick lands during a drag, the bar still gets its proper range. The flag is cleared first thing on release, so the next tick takes over the display again, and the comment on the ticker has to mention the exception.

A test should pin down that a tick during a drag changes neither progress nor text but still broadcasts the player's position, and that a tick after release updates both again. It should also check that a user drag to 600 sets the text for 600 with and without a running ticker, and that a programmatic setProgress during a drag does not trigger the preview. Dragging should broadcast nothing of its own; the position sent by the ticker stays the real playback position.

@@ -92,6 +92,11 @@
      * isShowPlayList is flipped by the menu button.
      */
     private boolean isPlaying, showTopBottomMenu = true, isShowPlayList;
+    /**
+     * True while the user drags the seek bar. The ticker then leaves the thumb and the time text
+     * alone, so that they can show the target position.
+     */
+    private boolean isDraggingSeekBar;
     /**
      * The ticker subscription. It is disposed on pause, on completion, on the pause button and in
      * pause().
@@ -472,17 +477,22 @@
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target position; the seek itself happens when the thumb is released.
+                if (fromUser && isDraggingSeekBar) {
+                    int duration = player.getDurationOfRtmpStream(currentMediaCourseware.videoInfo.fid);
+                    playTimeTv.setText(context.getString(R.string.bjy_group_media_time, InteractiveUtils.formatDuration(progress), InteractiveUtils.formatDuration(duration)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingSeekBar = false;
                 // Seek bar progress uses the same units as the player's position and duration,
                 // since setMax takes the duration directly. Releasing the thumb while paused
                 // resumes playback and the ticker, and updates isPlaying and the play icon.
@@ -545,15 +555,18 @@
     /**
      * Disposing first keeps at most one ticker. Each second, on the main thread, it reads position
      * and duration, updates the text and seek bar (max is set to the duration, so progress is in
-     * the same units) and broadcasts the position.
+     * the same units) and broadcasts the position. While the user drags the seek bar, the text and
+     * progress are left alone; the max and the broadcast are not affected.
      */
     private void startInterval() {
         RxUtils.dispose(disposableOfInterval);
         disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             currentTime = player.getCurrentPositionOfRtmpStream(currentMediaCourseware.videoInfo.fid);
             int duration = player.getDurationOfRtmpStream(currentMediaCourseware.videoInfo.fid);
-            playTimeTv.setText(context.getString(R.string.bjy_group_media_time, InteractiveUtils.formatDuration(currentTime), InteractiveUtils.formatDuration(duration)));
-            seekBar.setProgress(currentTime);
+            if (!isDraggingSeekBar) {
+                playTimeTv.setText(context.getString(R.string.bjy_group_media_time, InteractiveUtils.formatDuration(currentTime), InteractiveUtils.formatDuration(duration)));
+                seekBar.setProgress(currentTime);
+            }
             seekBar.setMax(duration);
             iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoTime(currentMediaCourseware.videoInfo.fid, currentTime);
         });
